The adapter tests mostly bind recycled rows in one direction only. They show that a selected background, an arrow, a check mark or a count is cleared when a row is reused for another item. They never show that these come back when the row is bound to the original item again. Selection is also only tried at row 0 or row 1, and an id that matches no row is never tried. A stale-state bug in the pickers would therefore slip through. The tests should cover round trips, moved selections, unmatched ids and hidden counts on recycled rows.

The file exercises four adapters: CategoryAdapter, CategoryTopAdapter, CheckableCategoryAdapter and CategoryChildAdapter. Each test builds rows with getView and reads their state: background colour through bg, visibility through vis, text and check marks. The header comment says recycled rows are passed back in to show that a new bind resets state for its item. The tests only half deliver on that. In categoryRecycledRowsFollowTheirItem, the view starts as row 0, which is selected and has a count and an arrow. It is then bound to row 1 (the countdown item) and to row 2. Neither step sets the selected background or the arrow again. It is never bound back to row 0, so an adapter that sets the selected colour or the arrow's VISIBLE only when inflating a fresh row would still pass.

The other three tests follow the same one-way pattern. In regionsAndStreetsFromCityList the top view moves 0 → 1 → 2 and stops. The street view moves 1 → 0, so the check mark is only ever removed. In childCategoryCheckedByIdWithCountRule the child view also moves 1 → 0. For a ListView the real danger is a view that carries a flag set for one item and never sets it again for another. So the tests have to show both directions: set, clear, and set again.

The second gap is the selection arguments. CategoryAdapter's third argument is only tried as 0, and the comment says that makes row 0 selected. CategoryTopAdapter's third argument is only tried as 1. Selection and "first row" or "the row with an arrow" always coincide, so a selection tied to position 0, or to the row with children, could not be told apart from a real selection. I want a case where the selected row has no arrow and the arrowed row is not selected. For CategoryAdapter, a third argument of 2 with items n1 (one child), n2 (empty children) and n3 (empty children) does that. Row 0 should be plain but keep its count "5" and its arrow. Row 2 should take popwin_selected with its arrow INVISIBLE. Row 1, bound from the same view afterwards, goes back to popwin_default. I give n3 an empty list, not null, because the file already pins empty lists as "no children". A null child list is only ever drawn by CategoryAdapter here for the countdown item, which is special-cased, so I don't want to depend on null handling.

For CategoryTopAdapter I do the same with 2 passed. Row 2 is drawn with popwin_selected and row 1, bound into the same view, with popwin_default. I deliberately assert nothing about the arrow there. The comment says that with 1 passed, row 1 is selected and is the only row with an arrow. It does not say whether the arrow follows the streets or the selection, and I don't want to invent that rule.

The third gap is unmatched ids. Both checkable adapters are only tried with an id that hits a row. A check mark driven by something other than the id, such as position or a leftover state, would not show up. Passing "x" to CategoryChildAdapter should leave rows 0 and 1 unchecked, also after reusing the view. Passing "x" to CheckableCategoryAdapter should leave street 8 at position 1 unchecked while still reading "三里屯". I don't assert anything about the "全部" row in that case. An adapter could reasonably check the all row when nothing matches, and the file says nothing about that.

The fourth gap is the count-hiding arguments. CategoryAdapter with a fourth argument of 1 is checked on one fresh row 0. CategoryChildAdapter with a last argument of 1 is checked on one fresh row 0. A hidden count that shows up again after recycling would not be caught. For CategoryAdapter I keep the existing assertion, that row 0 has its count INVISIBLE, but hold the view in a variable. I then bind row 2 into it, which is the row with an empty child list and would normally show its count. The count must stay INVISIBLE and the name must read "n2". For CategoryChildAdapter I bind row 0 and then row 1 into the same view. Row 1 is the checked row, and the count must stay GONE there while the check mark is set. That also shows the two rules do not interfere.

For the top adapter I also want the region names. Today only "全城" on row 0 is read. Rows 1 and 2 are checked only for background and arrow, so a list shifted by one would pass as long as the arrow happened to land on row 1. The existing comment says regions.get(1) is the region holding streets. Only 朝阳 has streets in the reply, so row 1 should read "朝阳" and row 2 "海淀". After row 2 I bind row 1 and then row 0 again. Row 0 must read "全城" with popwin_default and an INVISIBLE arrow, which proves the selection and arrow from row 1 do not stick.

Here is a concrete example for the CategoryAdapter round trip. With items n1 (child 9), countdown and n2 (empty list), and arguments 0 and 0, the view bound to row 2 has bg popwin_default, count VISIBLE and arrow INVISIBLE. Today that is where the check ends. Under the new lines the same view is bound to row 0 again. It must then have bg popwin_selected, name "n1", count text "5", count VISIBLE and arrow VISIBLE. If an adapter only set the arrow VISIBLE on inflation, the arrow would stay INVISIBLE from the countdown bind, and the test would now fail where it passes today.

A second example uses CategoryChildAdapter with "2" and last argument 1. Today only a fresh row 0 is checked, for count GONE. Under the new lines the row 0 view is reused for row 1. Its name must be checked and its count still GONE. With "2" and 0, the round trip 1 → 0 → 1 leaves the name checked again and reading "n2".

Many new assertions read TextView text, and the cast-and-toString chain is already repeated often. I add a small private helper next to bg and vis that returns a row's text for an id. I use it in the new checks and leave the existing lines alone, because rewriting them adds nothing. Where a test already holds the CheckedTextView in name, I keep using name.getText() for consistency inside that method.

I also update the header comment. It now says that rows are bound back and forth so that state cleared for one item has to come back for the next. That is what the new checks enforce, and it keeps the comment honest. The existing comment on the fourth-argument case stays. I extend it to say the count also stays hidden on recycled rows, including the row with an empty child list.

Nothing here drops or loosens a check. Every existing assertion stays as it is. The ones that move are the CategoryAdapter fourth-argument line and the CategoryChildAdapter last-argument line, which are split so the view can be reused, but they keep the same expectation. I call only what the file already calls: the four constructors with the same argument shapes, getView, findViewById, isChecked, getText, and the colour and id resources already used. Each adapter is fed only views it produced itself, because swapping views between adapters could depend on view-holder tags I know nothing about. The added tests rely only on the rules the existing comments state: the selected position, checking by id, counts hidden by the last argument, empty children meaning no arrow, and the all rows at position 0.

@@ -1,7 +1,8 @@
 /*
  * Checks the list adapters behind the category and region pickers. Rows are built with getView,
  * then their background colour, text, check state and count and has-child markers are read.
- * Recycled rows are passed back in to show that a new bind resets these for its item.
+ * Recycled rows are passed back in to show that a new bind resets these for its item, and rows
+ * are bound back and forth so that a state cleared for one item has to come back for the next.
  */
 package unnamed;
 
@@ -51,6 +52,10 @@
 		return row.findViewById(id).getVisibility();
 	}
 
+	private String text(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void categoryRowShowsSelectionCountAndArrow() {
 		ArrayList<Category> kids = new ArrayList<>(Arrays.asList(cat("9", null)));
@@ -62,6 +67,27 @@
 		assertEquals("5", ((TextView) v.findViewById(R.id.count)).getText().toString());
 		assertEquals(View.VISIBLE, vis(v, R.id.count));
 		assertEquals(View.VISIBLE, vis(v, R.id.haschild));
+	}
+
+	@Test
+	public void categorySelectionFollowsThirdArgument() {
+		ArrayList<Category> kids = new ArrayList<>(Arrays.asList(cat("9", null)));
+		ArrayList<Category> items = new ArrayList<>(Arrays.asList(cat("1", kids), cat("2", new ArrayList<>()), cat("3", new ArrayList<>())));
+		// With a third argument of 2 only row 2 is drawn selected. Row 0 keeps its count and arrow,
+		// since those follow the item and not the selection.
+		CategoryAdapter a = new CategoryAdapter(ctx, items, 2, 0);
+		View v = a.getView(0, null, null);
+		assertEquals(ctx.getColor(R.color.popwin_default), bg(v));
+		assertEquals("n1", text(v, R.id.name));
+		assertEquals(View.VISIBLE, vis(v, R.id.count));
+		assertEquals(View.VISIBLE, vis(v, R.id.haschild));
+		a.getView(2, v, null);
+		assertEquals(ctx.getColor(R.color.popwin_selected), bg(v));
+		assertEquals("n3", text(v, R.id.name));
+		assertEquals(View.INVISIBLE, vis(v, R.id.haschild));
+		a.getView(1, v, null);
+		assertEquals(ctx.getColor(R.color.popwin_default), bg(v));
+		assertEquals("n2", text(v, R.id.name));
 	}
 
 	@Test
@@ -81,8 +107,21 @@
 		a.getView(2, v, null);
 		assertEquals(View.VISIBLE, vis(v, R.id.count));
 		assertEquals(View.INVISIBLE, vis(v, R.id.haschild));
-		// A fourth argument of 1 hides the count, even on a row that would otherwise show it.
-		assertEquals(View.INVISIBLE, vis(new CategoryAdapter(ctx, items, 0, 1).getView(0, null, null), R.id.count));
+		// Binding row 0 again brings back everything the two rows before it cleared.
+		a.getView(0, v, null);
+		assertEquals(ctx.getColor(R.color.popwin_selected), bg(v));
+		assertEquals("n1", text(v, R.id.name));
+		assertEquals("5", text(v, R.id.count));
+		assertEquals(View.VISIBLE, vis(v, R.id.count));
+		assertEquals(View.VISIBLE, vis(v, R.id.haschild));
+		// A fourth argument of 1 hides the count, even on a row that would otherwise show it. The
+		// count stays hidden on recycled rows too, including the row with an empty child list.
+		CategoryAdapter h = new CategoryAdapter(ctx, items, 0, 1);
+		View hv = h.getView(0, null, null);
+		assertEquals(View.INVISIBLE, vis(hv, R.id.count));
+		h.getView(2, hv, null);
+		assertEquals("n2", text(hv, R.id.name));
+		assertEquals(View.INVISIBLE, vis(hv, R.id.count));
 	}
 
 	@Test
@@ -103,11 +142,26 @@
 		assertEquals(View.INVISIBLE, vis(v, R.id.haschild));
 		assertEquals(View.INVISIBLE, vis(v, R.id.count));
 		a.getView(1, v, null);
+		assertEquals("朝阳", text(v, R.id.name));
 		assertEquals(ctx.getColor(R.color.popwin_selected), bg(v));
 		assertEquals(View.VISIBLE, vis(v, R.id.haschild));
 		a.getView(2, v, null);
-		assertEquals(ctx.getColor(R.color.popwin_default), bg(v));
-		assertEquals(View.INVISIBLE, vis(v, R.id.haschild));
+		assertEquals("海淀", text(v, R.id.name));
+		assertEquals(ctx.getColor(R.color.popwin_default), bg(v));
+		assertEquals(View.INVISIBLE, vis(v, R.id.haschild));
+		// Going back through row 1 to row 0 clears the selection and arrow again and restores the
+		// all row name.
+		a.getView(1, v, null);
+		a.getView(0, v, null);
+		assertEquals("全城", text(v, R.id.name));
+		assertEquals(ctx.getColor(R.color.popwin_default), bg(v));
+		assertEquals(View.INVISIBLE, vis(v, R.id.haschild));
+		// With 2 passed the selection moves to row 2 and row 1 is drawn plain.
+		CategoryTopAdapter b = new CategoryTopAdapter(ctx, regions, 2);
+		View bv = b.getView(2, null, null);
+		assertEquals(ctx.getColor(R.color.popwin_selected), bg(bv));
+		b.getView(1, bv, null);
+		assertEquals(ctx.getColor(R.color.popwin_default), bg(bv));
 
 		// The street rows start with an all row at position 0, so street 8 is at position 1. Only
 		// the row whose id matches is checked, and street rows hide their count.
@@ -120,6 +174,14 @@
 		s.getView(0, sv, null);
 		assertFalse(name.isChecked());
 		assertEquals("全部", name.getText().toString());
+		s.getView(1, sv, null);
+		assertTrue(name.isChecked());
+		assertEquals("三里屯", name.getText().toString());
+		assertEquals(View.INVISIBLE, vis(sv, R.id.count));
+		// An id that matches no street leaves the street row unchecked.
+		View uv = new CheckableCategoryAdapter(ctx, regions.get(1).streets, "x").getView(1, null, null);
+		assertFalse(((CheckedTextView) uv.findViewById(R.id.name)).isChecked());
+		assertEquals("三里屯", text(uv, R.id.name));
 	}
 
 	@Test
@@ -136,6 +198,23 @@
 		a.getView(0, v, null);
 		assertFalse(name.isChecked());
 		assertEquals("n1", name.getText().toString());
-		assertEquals(View.GONE, vis(new CategoryChildAdapter(ctx, items, "2", 1).getView(0, null, null), R.id.count));
+		a.getView(1, v, null);
+		assertTrue(name.isChecked());
+		assertEquals("n2", name.getText().toString());
+		// The count stays GONE on recycled rows, the checked row included.
+		CategoryChildAdapter g = new CategoryChildAdapter(ctx, items, "2", 1);
+		View gv = g.getView(0, null, null);
+		assertEquals(View.GONE, vis(gv, R.id.count));
+		g.getView(1, gv, null);
+		assertTrue(((CheckedTextView) gv.findViewById(R.id.name)).isChecked());
+		assertEquals(View.GONE, vis(gv, R.id.count));
+		// An id that matches no row leaves every row unchecked.
+		CategoryChildAdapter u = new CategoryChildAdapter(ctx, items, "x", 0);
+		View uv = u.getView(0, null, null);
+		CheckedTextView uname = uv.findViewById(R.id.name);
+		assertFalse(uname.isChecked());
+		u.getView(1, uv, null);
+		assertFalse(uname.isChecked());
+		assertEquals("n2", uname.getText().toString());
 	}
 }
